The holder for the viewer's launch arguments cannot say whether an argument was passed in. Before anything is set, the flags read false, the sizes 0 and the ibisUrl null, and an argument explicitly set to one of those values looks exactly the same. Code that wants its own default size, or wants to report what a launch left out, has to guess. We need to ask whether one argument was given, list those given and those left out, and return everything to the starting state before another launch. A null ibisUrl counts as not given. Existing reads and writes must keep their results.

InputArguments keeps eight launch values in plain fields: five booleans, two ints and a String. Each setter does nothing but assign its field. The comment above the singleton says what that leaves before any setter runs: the booleans are false, the sizes are 0 and ibisUrl is null. Those starting values are also legal arguments, and that is the root of the problem.

Take height. At start the field holds 0. If the launch code calls setHeight(0), the field still holds 0, and no other state has moved. A reader who gets 0 cannot tell a launch that asked for 0 from one that said nothing about height. The booleans are worse, because false is one of only two values they have, so an explicit setShowMenu(false) leaves no trace at all.

This is more than theory for debug. ItemDisplayer sets showMenu, showError, wellFormed, height, width, systemExit and the ibis URL, but debug is not among the values it passes on. A false debug after such a launch therefore means that nobody said anything, and the class has no means of expressing that.

The missing fact is whether a setter has run, so I want to store it as its own piece of state beside the values. I add a nested enum, Argument, with one entry per field, and an EnumSet called supplied that starts empty. Each setter keeps its assignment and then adds its entry. isSupplied answers for one argument, getSupplied lists what was given, and getMissing lists the rest.

One alternative is to box the fields, so that a null Boolean or Integer means unset. The getters would then have to translate null back to false or 0, and listing the arguments would still need a hand-written check per field. Sentinels such as -1 for the sizes are no better: they change what a reader gets before anything is set, and a boolean has no spare value to use. A separate set leaves the value fields and their types alone.

An enum also beats a method per argument. Eight more boolean methods would double the surface for the same fact, and they could not produce a list. With the enum, getMissing is simply EnumSet.complementOf applied to the supplied set, so a new entry shows up there without further work.

The ibisUrl needs a decision of its own. For the flags and the sizes every value is a real one, so calling the setter is enough to count as supplied. A null URL is different, since null is how the absence of a URL is already expressed, and a caller with no URL to give probably passes null straight through. So setIbisURL(null) stores null as it does now and takes IBIS_URL out of the set, while any non-null string puts it in. An empty string is not null, so it counts as supplied; judging whether a URL is usable is not this class's job.

With values, the height case becomes this. On a fresh instance, isSupplied(Argument.HEIGHT) is false while the field holds 0. After setHeight(0) the field is still 0, but isSupplied(Argument.HEIGHT) is true and HEIGHT has moved from getMissing to getSupplied. For the URL, setting some non-null string makes isSupplied(Argument.IBIS_URL) true, and a later setIbisURL(null) makes it false again, with the field back at null.

The instance is a static final singleton, so whatever one launch records lasts as long as the class stays loaded. If the viewer is started twice in one process, an argument that only the first launch gave would still hold its value and would still be marked as supplied in the second. That would make the new answers misleading in exactly the situation where they matter, so I add clear, which puts all eight fields back to their starting values and empties the set. Nothing calls it on its own, so a program that never uses it sees the same values as before. Clearing only the marks would be wrong, because an argument could then be reported as missing while holding an old value.

There is a limit that I accept. The class records that a setter was called, not where the value came from. If ItemDisplayer fills in its own default for an absent argument and passes that along, the argument will count as supplied. Whether it does so still has to be checked, and the remedy would be for it to skip the setter in that case. The class cannot make that distinction for its caller, but it can at least offer a place to record it.

The lists have to be safe to hand out. If getSupplied returned the field itself, a caller could remove an entry and corrupt the record. It returns EnumSet.copyOf of the field instead, which also works when the set is empty because the source is an EnumSet. complementOf builds a new set anyway. Both results are therefore snapshots: they do not follow later setter calls, and the comments say so.

On threads, the value fields are plain and have no locking, and I keep the set on the same footing. The arguments are probably set by one launch thread before the drawing code reads them. A reader that runs between clear and the following setters would see the starting values, so clear belongs at the very beginning of a launch, and its comment says that it is to be called before the next launch's arguments are set.

Some comments need care as well. The class comment tells maintainers to add new arguments here, and that now involves more than a field, so it names the enum entry, the recording in the setter and the line in clear. The comment on the singleton should say that the starting state also comes back after clear. The one on isWellFormed says that setters store values as given with no range or null validation. That remains true, but it should add that they also note the argument as supplied.

A test should start with clear, since the singleton is shared between tests, and check that getSupplied is empty and getMissing holds all eight entries. It should then call each setter with its starting value and check that the matching entry, and only that one, becomes supplied, with the null URL as the exception. Beyond that it should pin that a non-null URL followed by null ends as missing, that altering a returned set leaves isSupplied unaffected, and that clear after non-default values restores false, 0 and null.

@@ -1,11 +1,40 @@
 package org.synorel.isetviewer.tcs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a Singleton class, holds the values passed in as input arguments when
  * IsetViewer is launched. Any new input argument needs to be added to this.
+ * That takes a field, an entry in Argument, a setter that records the entry as
+ * supplied, and a line in clear.
  */
 public class InputArguments
 {
+	/**
+	 * The input arguments held by this class, used to ask which of them were supplied. Each entry
+	 * states the value that the argument has while it is not supplied.
+	 */
+	public enum Argument
+	{
+		/** false when not supplied. */
+		DEBUG,
+		/** false when not supplied. */
+		SHOW_ERROR,
+		/** false when not supplied. */
+		SYSTEM_EXIT,
+		/** false when not supplied. */
+		SHOW_MENU,
+		/** false when not supplied. */
+		WELL_FORMED,
+		/** 0 when not supplied. */
+		HEIGHT,
+		/** 0 when not supplied. */
+		WIDTH,
+		/** null when not supplied. */
+		IBIS_URL
+	}
+
 	private boolean debug;
 	private boolean showError;
 	private boolean systemExit;
@@ -15,8 +44,14 @@
 	private int width;
 	private String ibisUrl;
 	/**
+	 * The arguments that were passed in. The values alone cannot tell this, because false, 0 and
+	 * null are also what the fields hold before any setter runs.
+	 */
+	private final EnumSet<Argument> supplied = EnumSet.noneOf(Argument.class);
+	/**
 	 * Created eagerly when the class is loaded, so getInstance never returns null and needs no
-	 * locking. Until setters run, the booleans are false, the sizes are 0 and ibisUrl is null.
+	 * locking. Until setters run, and again after clear, the booleans are false, the sizes are 0,
+	 * ibisUrl is null and no argument counts as supplied.
 	 */
 	private static final InputArguments instance = new InputArguments();
 
@@ -39,6 +74,54 @@
 	}
 
 	/**
+	 * Tells an argument that was passed in from one that merely holds its starting value. A flag
+	 * set to false or a size set to 0 counts as supplied, an ibisUrl set to null does not.
+	 * 
+	 * @param argument
+	 *            The argument to ask about.
+	 * @return true if the argument was supplied.
+	 */
+	public boolean isSupplied(Argument argument)
+	{
+		return this.supplied.contains(argument);
+	}
+
+	/**
+	 * @return Returns the arguments supplied so far, as a copy that does not follow later changes.
+	 */
+	public Set<Argument> getSupplied()
+	{
+		return EnumSet.copyOf(this.supplied);
+	}
+
+	/**
+	 * @return Returns the arguments not supplied so far, as a copy that does not follow later
+	 *         changes.
+	 */
+	public Set<Argument> getMissing()
+	{
+		return EnumSet.complementOf(this.supplied);
+	}
+
+	/**
+	 * Puts every argument back to its starting value and marks it as not supplied. Call this
+	 * before setting the arguments of another launch in the same process, so that nothing is
+	 * carried over from the previous one.
+	 */
+	public void clear()
+	{
+		this.debug = false;
+		this.showError = false;
+		this.systemExit = false;
+		this.showMenu = false;
+		this.wellFormed = false;
+		this.height = 0;
+		this.width = 0;
+		this.ibisUrl = null;
+		this.supplied.clear();
+	}
+
+	/**
 	 * @return Returns the debug.
 	 */
 	public boolean isDebug()
@@ -53,6 +136,7 @@
 	public void setDebug(boolean debug)
 	{
 		this.debug = debug;
+		this.supplied.add(Argument.DEBUG);
 	}
 
 	/**
@@ -70,6 +154,7 @@
 	public void setShowError(boolean showError)
 	{
 		this.showError = showError;
+		this.supplied.add(Argument.SHOW_ERROR);
 	}
 
 	/**
@@ -87,6 +172,7 @@
 	public void setSystemExit(boolean systemExit)
 	{
 		this.systemExit = systemExit;
+		this.supplied.add(Argument.SYSTEM_EXIT);
 	}
 
 	/**
@@ -104,11 +190,12 @@
 	public void setShowMenu(boolean showMenu)
 	{
 		this.showMenu = showMenu;
+		this.supplied.add(Argument.SHOW_MENU);
 	}
 
 	/**
 	 * Plain flag with no checks, like the other accessors. Setters store values as given, with no
-	 * range or null validation.
+	 * range or null validation, and note the argument as supplied.
 	 */
 	public boolean isWellFormed()
 	{
@@ -118,6 +205,7 @@
 	public void setWellFormed(boolean wellFormed)
 	{
 		this.wellFormed = wellFormed;
+		this.supplied.add(Argument.WELL_FORMED);
 	}
 
 	/**
@@ -135,6 +223,7 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+		this.supplied.add(Argument.HEIGHT);
 	}
 
 	/**
@@ -152,6 +241,7 @@
 	public void setWidth(int width)
 	{
 		this.width = width;
+		this.supplied.add(Argument.WIDTH);
 	}
 
 	/**
@@ -164,10 +254,18 @@
 
 	/**
 	 * @param ibisUrl
-	 *            The ibisUrl to set.
+	 *            The ibisUrl to set, or null if there is none, which counts as not supplied.
 	 */
 	public void setIbisURL(String ibisUrl)
 	{
 		this.ibisUrl = ibisUrl;
+		if (ibisUrl == null)
+		{
+			this.supplied.remove(Argument.IBIS_URL);
+		}
+		else
+		{
+			this.supplied.add(Argument.IBIS_URL);
+		}
 	}
 }
